Several failures in the main method channel come back to the app as vague or missing errors. When `trimH264Mp4` rejects its arguments, the app only gets "Invalid trim range", whether the path is blank, a bound is missing, the start is negative, the end is not after the start, or the span is too long. An APK that is not a file, lacks the .apk suffix or is under 1 MiB gets one generic message. If `versionCode` cannot read the package info, the call gets no error reply at all. Each failure should say what went wrong. Error codes stay as they are.

The handler serves three groups of methods depending on `mode`. Two of them validate their input and answer failures through `ReplyResult.error`, but in both the message hides which check failed. The other method in the installApk group, `versionCode`, does not answer failures at all.

The `trimH264Mp4` branch folds seven conditions into one `if`: null or blank `inputPath`, missing `startMs` or `endMs`, negative start, end not after start, and a span over 60000 ms. Every one of them is answered with `bad_trim` and the text "Invalid trim range". A blank path is not a range problem. A Dart caller that sends 5000 to 65001 gets exactly the same text as one that forgot `endMs`. So the caller cannot tell the user anything useful and cannot fix its own arguments.

I will split that condition into a chain of checks in the same order, so the first failing rule still decides the outcome. Every branch keeps the code `bad_trim`, because callers probably switch on the code. The messages name the rule, and where values exist they carry them. For example, start 5000 and end 65001 now gives "Invalid trim range: 60001 ms is longer than 60000 ms" instead of "Invalid trim range". Start 3000 and end 2000 gives "Invalid trim range: endMs 2000 is not after startMs 3000". A blank path gives "Missing input path". The success path stays as it is and still starts the `sample-app-video-trim` thread. The comment above the checks says out-of-range spans are answered with `bad_trim`, and that remains true.

In `installApk`, three of the throws use "Ge\u00e7ersiz veya eksik APK". The combined name-and-size check is the least helpful case. A file that really is an APK but was cut short mid-download, say 500000 bytes, looks the same as a file with the wrong suffix. I will split that check in two, one message about the extension and one saying the file is too small and the download may be incomplete. I will also give the `isFile` check its own "file not found" text. The messages stay Turkish with the same `\u` escapes as their neighbours. The cache-directory check and its message stay as they are. The conditions themselves do not change: the same files are accepted and rejected, and all of them still reach the existing catch and become `install_failed` with the message. The comment above the size check needs rewording because the two rules are now separate statements.

`versionCode` calls `getPackageInfo`, which can throw `PackageManager.NameNotFoundException`. Today that exception escapes `onMethodCall`, which declares it in its `throws` clause. The `ReplyResult` is therefore probably never answered, and the Dart side waits on a future that never completes unless the activity catches the exception and replies itself. I will catch it around the lookup and reply with a `version_failed` error carrying the exception message, with a Turkish fallback when the message is null. This matches how `install_failed` is built a few lines below.

I will keep the `throws PackageManager.NameNotFoundException` on the signature even though it will no longer be thrown from here. MainActivity calls `onMethodCall` on all three handler instances and may well wrap those calls in a catch for that checked exception. Dropping the clause could make such a catch unreachable and break compilation, so leaving it costs nothing.

One alternative the code suggests is keeping the single trim condition and building the message afterwards by re-testing the values. That duplicates every rule and invites drift, so an if/else chain is cleaner. Another alternative is new error codes per trim rule, but that would change the channel contract that the app probably matches on, so only the message text changes.

Tests should pin down the following. Each trim rule produces `bad_trim` with its own message. The boundary 5000 to 65000 still starts the trim thread, and 5000 to 65001 reports a 60001 ms span. A null `startMs` is reported as missing, not as negative. For the installer, a `.txt` file in the cache directory and a 500000-byte `.apk` get different `install_failed` messages. Finally, a failing package lookup answers `version_failed` instead of throwing.

@@ -71,8 +71,18 @@
                 if (isVersionCode) {
                     // From API 28 the long version code is narrowed to int, keeping only its low
                     // 32 bits; older releases read the int versionCode field.
-                    PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
-                    ((ReplyResult) result).success(Build.VERSION.SDK_INT >= 28 ? Integer.valueOf((int) packageInfo.getLongVersionCode()) : (Integer) packageInfo.versionCode);
+                    // A failed package lookup is answered as a version_failed error instead of
+                    // escaping the handler and leaving the call unanswered.
+                    try {
+                        PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                        ((ReplyResult) result).success(Build.VERSION.SDK_INT >= 28 ? Integer.valueOf((int) packageInfo.getLongVersionCode()) : (Integer) packageInfo.versionCode);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = "Uygulama s\u00fcr\u00fcm\u00fc okunamad\u0131";
+                        }
+                        ((ReplyResult) result).error("version_failed", message, null);
+                    }
                 } else if (Intrinsics.areEqual(method, "installApk")) {
                     try {
                         String apkPath = (String) call.argument("path");
@@ -84,7 +94,7 @@
                         File canonicalFile = new File(apkPath).getCanonicalFile();
                         File cacheDir = mainActivity.getCacheDir().getCanonicalFile();
                         if (!canonicalFile.isFile()) {
-                            throw new IllegalArgumentException("Ge\u00e7ersiz veya eksik APK");
+                            throw new IllegalArgumentException("APK dosyas\u0131 bulunamad\u0131");
                         }
                         // The separator appended to the cache path keeps a sibling directory whose
                         // name merely begins with the cache directory's name from passing the
@@ -97,10 +107,14 @@
                         }
                         String name = canonicalFile.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // The name must end in .apk and the file must hold at least 1048576 bytes
-                        // (1 MiB).
-                        if (!name.endsWith(".apk") || canonicalFile.length() < 1048576) {
-                            throw new IllegalArgumentException("Ge\u00e7ersiz veya eksik APK");
+                        // The name must end in .apk.
+                        if (!name.endsWith(".apk")) {
+                            throw new IllegalArgumentException("APK uzant\u0131s\u0131 ge\u00e7ersiz");
+                        }
+                        // The file must hold at least 1048576 bytes (1 MiB); anything smaller is
+                        // most likely an interrupted download.
+                        if (canonicalFile.length() < 1048576) {
+                            throw new IllegalArgumentException("APK dosyas\u0131 \u00e7ok k\u00fc\u00e7\u00fck, indirme eksik olabilir");
                         }
                         // Without install permission, the settings screen for this package is
                         // opened and the call succeeds with status permission_required; nothing is
@@ -151,8 +165,18 @@
                     // startMs must be at least 0, endMs strictly after it, and the span at most
                     // 60000 ms; 5000 to 65000 passes, while 5000 to 65001 is answered with
                     // bad_trim.
-                    if (inputPath == null || StringsKt.isBlank(inputPath) || startMs == null || endMs == null || startMs.longValue() < 0 || endMs.longValue() <= startMs.longValue() || endMs.longValue() - startMs.longValue() > 60000) {
-                        ((ReplyResult) result).error("bad_trim", "Invalid trim range", null);
+                    // Each rule is reported with its own message so the caller can tell which
+                    // argument was wrong; the error code stays bad_trim for all of them.
+                    if (inputPath == null || StringsKt.isBlank(inputPath)) {
+                        ((ReplyResult) result).error("bad_trim", "Missing input path", null);
+                    } else if (startMs == null || endMs == null) {
+                        ((ReplyResult) result).error("bad_trim", "Missing startMs or endMs", null);
+                    } else if (startMs.longValue() < 0) {
+                        ((ReplyResult) result).error("bad_trim", "Invalid trim range: startMs " + startMs + " is negative", null);
+                    } else if (endMs.longValue() <= startMs.longValue()) {
+                        ((ReplyResult) result).error("bad_trim", "Invalid trim range: endMs " + endMs + " is not after startMs " + startMs, null);
+                    } else if (endMs.longValue() - startMs.longValue() > 60000) {
+                        ((ReplyResult) result).error("bad_trim", "Invalid trim range: " + (endMs.longValue() - startMs.longValue()) + " ms is longer than 60000 ms", null);
                     } else {
                         ReplyResult reply = (ReplyResult) result;
                         // Trimming runs on a new named thread so this handler returns at once;
